Every event on the Start From Scratch screen spells out its own analytics path, so the same screen and module pair is written nine times, with the module written once more for the home-card tap. A mistake in any copy would silently file that one event somewhere else, and adding an event means copying the whole block again. The screen's path should be stated once, with each event saying only what is particular to it. The home-card tap must stay under the Home screen, and every event must keep its present name, kind, screen and module.

The analytics object for this screen exists to say which events there are and where each one is filed. Today the second half of that job is repeated for each event. The screen presentation, the seven user events and the business error each construct an AnalyticsEventPath from ANALYTICS_SCREEN_START_FROM_SCRATCH and the literal "Onboarding". The header comment says so outright: each event builds its own equal path instead of sharing a single value.

The cause is that only half of the path has a name. The screen segment is a constant, but the module segment is a bare string in all nine of those paths and a tenth time in the home-card tap. Nothing ties the ten together. If one of them were mistyped as "Onbording", the code would still compile, the event would still be sent, and the only sign would be an event missing from where an analyst expects it.

The repetition also hides what matters when reading. An event such as agreeCheckboxTapped takes nine lines, of which only the property name and "Agree check box tapped" are its own. The real exception in this object, the home-card tap with screen "Home", looks almost the same as its neighbours, and a reader has to compare blocks to notice that it is deliberate.

I want one private path value for the screen, startFromScratchPath, which the screen presentation, the business error and all the user events use. The statement that these events belong to one screen then lives in a single expression, and an event on this screen cannot drift away from it by accident. The home-card tap keeps its own AnalyticsEventPath, so the exception stands out as the only path written separately.

For the module I add a constant beside the existing screen constant, in the same top-level private form. Two paths need it, the shared one and the home-card one, and they agree on the module while differing on the screen. Its name follows the pattern of the screen constant and is specific to this feature, which makes a clash with some other declaration in the same package unlikely.

Sharing the path alone would still leave each user event as a call with two named arguments, one of them identical every time. Since seven of the nine events are user events on this screen, I add a small private function, createFormUserEvent, which takes the event name and supplies the path. Each of the seven becomes a property name and an event name, which is exactly the information that differs.

I do not stretch that function to cover the other two events. The screen presentation goes through createScreenPresentationEvent and is given no name, and correctTheErrorsAndTryAgain goes through createBusinessErrorEvent. Adding a parameter for the kind of event would bury the distinction that makes the validation event different from a tap. Those two keep their own factory calls and simply take the shared path, so the business error remains visibly not a user event.

Another option is to keep separate path instances and hide their construction in a function that returns a new one each time. That would preserve one instance per event, but I see no value in it: the paths are described as equal, and a path is in all likelihood a plain immutable value. The one thing still to check is that AnalyticsEventPath has no mutable state and that no consumer compares paths by identity. If either were the case, sharing would be the wrong choice, though that would be surprising for a screen and module pair.

Initialisation order is the one real trap. A Kotlin object initialises its properties in the order they are written, so the path has to come before any event that reads it. Were it placed at the bottom, the screen presentation would be built while the path was still unset. I put it first in the object and say why in its comment, because someone tidying private members to the end would otherwise break it without a compile error in every case. The function has no such constraint of its own, since it only runs when an event below it is initialised.

Taking agreeCheckboxTapped as an example, the present code calls createUserEvent with screen "StartFromScratch", module "Onboarding" and name "Agree check box tapped". Under the new code, createFormUserEvent receives "Agree check box tapped" and calls createUserEvent with the shared path, whose screen is "StartFromScratch" and whose module is "Onboarding". The arguments are equal in value, so the event that results should be as well.

The home-card tap is the case that must not be swept up. Today it is created with screen "Home", module "Onboarding" and name "Start from scratch task tapped". Afterwards it has the same three values, with only the module coming from the constant. If it were routed through createFormUserEvent it would move to screen "StartFromScratch", which is why I leave its path spelled out.

Callers are unaffected. OnboardingHomeViewModel reads analyticsStartFromScratchHomeTapped, and StartFromScratchViewModel passes screenPresentation to trackAnalyticsActionUseCase; both properties keep their names and come from the same factories as before, so their types do not change. The private events also keep their names, so the bundle that collects them needs no adjustment. No event name is reworded either, including odd ones like "External hyper links button tapped", because existing reports may depend on them.

Two comments would become false and have to move with the code. The header can no longer claim that each event builds its own path; it should say that the screen's events share one and that only the home-card tap has its own. The comment on the screen constant speaks of every path in the object except the home-card one using it, whereas there will be a single path that does, shared by the events.

A test should pin the values rather than the structure. It would assert that the home-card tap carries screen "Home" and module "Onboarding", that the screen presentation carries "StartFromScratch" and "Onboarding", and, through the public formFieldAnalyticsActions bundle, that each event keeps its exact name and the screen's path, with the validation event still a business error. Simply touching the object in such a test also guards the initialisation order, since a misplaced path would probably surface as soon as the object loads. How the assertions read those fields depends on the event types, which I still have to check.

@@ -3,8 +3,8 @@
  * home-card tap, the screen presentation and the formFieldAnalyticsActions bundle are public.
  * Every other event is private and reaches callers only through that bundle, which is built as a
  * FormFieldViewModel.FormFieldAnalyticsActions. All events except the home-card tap use screen
- * "StartFromScratch" in module "Onboarding", and each one builds its own equal AnalyticsEventPath
- * instead of sharing a single value.
+ * "StartFromScratch" in module "Onboarding" and share a single AnalyticsEventPath. The home-card
+ * tap is the only event with a path of its own.
  */
 package com.brivivio.zalratra.onboardingpresentation.analytics
 
@@ -15,11 +15,27 @@
 import com.brivivio.zalratra.onboardingpresentation.components.forms.FormFieldViewModel
 
 /**
- * Screen segment used by every path in this object except the one for the home-card tap.
+ * Screen segment of the path shared by every event in this object except the home-card tap.
  */
 private const val ANALYTICS_SCREEN_START_FROM_SCRATCH = "StartFromScratch"
 
+/**
+ * Module segment used by every path in this object, including the one for the home-card tap.
+ */
+private const val ANALYTICS_MODULE_START_FROM_SCRATCH = "Onboarding"
+
 object StartFromScratchAnalytics {
+    /**
+     * Path shared by every event of this screen. It has to stay above those events: an object
+     * initialises its properties in the order they are written, so an event placed before it
+     * would be built while the path is still unset.
+     */
+    private val startFromScratchPath =
+        AnalyticsEventPath(
+            screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
+            module = ANALYTICS_MODULE_START_FROM_SCRATCH
+        )
+
     /**
      * Uses screen "Home" rather than this screen's name, so the tap is filed under the Home screen
      * of module "Onboarding".
@@ -29,7 +45,7 @@
             eventPath =
                 AnalyticsEventPath(
                     screen = "Home",
-                    module = "Onboarding"
+                    module = ANALYTICS_MODULE_START_FROM_SCRATCH
                 ),
             eventName = "Start from scratch task tapped"
         )
@@ -38,12 +54,16 @@
      * Given only the path, with no event name or properties.
      */
     val screenPresentation =
-        createScreenPresentationEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
-                    module = "Onboarding"
-                ),
+        createScreenPresentationEvent(eventPath = startFromScratchPath)
+
+    /**
+     * Builds a user event filed under this screen, so that each tap below states only its name.
+     * Not meant for the home-card tap, which belongs to the Home screen.
+     */
+    private fun createFormUserEvent(eventName: String) =
+        createUserEvent(
+            eventPath = startFromScratchPath,
+            eventName = eventName
         )
 
     /**
@@ -52,74 +72,32 @@
      * trackOnUserUploadTapAnalyticsAction.
      */
     private val uploadDocumentTitleButtonTapped =
-        createUserEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
-                    module = "Onboarding"
-                ),
-            eventName = "Upload document title button tapped"
-        )
+        createFormUserEvent(eventName = "Upload document title button tapped")
 
     private val uploadDocumentViewButtonTapped =
-        createUserEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
-                    module = "Onboarding"
-                ),
-            eventName = "View uploaded document tapped"
-        )
+        createFormUserEvent(eventName = "View uploaded document tapped")
 
     /**
      * Fills trackDeleteUploadedDocumentTapAnalyticsAction in the bundle.
      */
     private val uploadDocumentDeleteButtonTapped =
-        createUserEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
-                    module = "Onboarding"
-                ),
-            eventName = "Upload document delete button tapped"
-        )
+        createFormUserEvent(eventName = "Upload document delete button tapped")
 
     /**
      * Fills trackExternalHyperlinkOpenAnalyticsEvent, so opening any external link from the form
      * is reported under this single event name.
      */
     private val externalHyperlinksButtonTapped =
-        createUserEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
-                    module = "Onboarding"
-                ),
-            eventName = "External hyper links button tapped"
-        )
+        createFormUserEvent(eventName = "External hyper links button tapped")
 
     private val agreeCheckboxTapped =
-        createUserEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
-                    module = "Onboarding"
-                ),
-            eventName = "Agree check box tapped"
-        )
+        createFormUserEvent(eventName = "Agree check box tapped")
 
     /**
      * Fills trackDrawSignatureAnalyticsAction in the bundle.
      */
     private val drawSignatureTapped =
-        createUserEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
-                    module = "Onboarding"
-                ),
-            eventName = "Draw your signature tapped"
-        )
+        createFormUserEvent(eventName = "Draw your signature tapped")
 
     /**
      * A business error event rather than a user event; it is passed as
@@ -128,11 +106,7 @@
      */
     private val correctTheErrorsAndTryAgain =
         createBusinessErrorEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
-                    module = "Onboarding"
-                ),
+            eventPath = startFromScratchPath,
             eventName = "Correct the errors and try again"
         )
 
@@ -141,14 +115,7 @@
      * "Complete task button tapped".
      */
     private val completeTaskButtonTapped =
-        createUserEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = ANALYTICS_SCREEN_START_FROM_SCRATCH,
-                    module = "Onboarding"
-                ),
-            eventName = "Complete task button tapped"
-        )
+        createFormUserEvent(eventName = "Complete task button tapped")
 
     /**
      * Event bundle handed to FormFieldViewModel. A null slot has no event for this screen. The
